The permission screen only looks at its list of permission items once, when it is first created. If the items are supplied or changed after the screen is already open, it keeps showing what it showed before. For example, when the user leaves for the system app-details settings and comes back, the page never reflects a refreshed list. It can stay on the empty placeholder or keep stale rows. The screen should bring itself up to date every time it comes back to the foreground. It should switch between the list and the empty placeholder as the items require.

Today `onCreate` decides the screen's contents once. If the static `items` list is non-null and non-empty it calls `showList`. That makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. Otherwise it does nothing and relies on the layout's default state, where the blank placeholder is presumably visible and the list hidden. Nothing runs again after that.

The data, though, lives in a static field that `setItems` can replace at any time. Callers probably set it just before starting the activity, but the activity is also where the user is sent off to the system settings. Every row's click listener launches the app-details settings intent. When the user returns, any update to `items` made meanwhile is ignored. Take a first open with `items` null: the placeholder shows. If `setItems` then supplies two entries while the screen is in the background, the user comes back to the same placeholder, because `showList` is never reached again.

The opposite case is just as awkward. Suppose the list had three entries and is replaced by an empty one. `getItemCount` reads `getItems()` fresh each time, but the adapter is never told the data changed. The RecyclerView keeps whatever rows it last laid out and never goes back to the placeholder. With the new behaviour, the first case shows two rows on return. The second case hides `rv_list` and shows `layout_blank`.

The natural hook is `onResume`, which runs after `onCreate` and `onStart` on first launch and again on every return to the foreground. I move the visibility decision there and drop the call from `onCreate`, so the first display is unchanged. On first launch with items, `showList` still runs exactly once before the user sees anything. I declare `onResume` public, as `onCreate` already is here. Widening is always allowed, whatever visibility the base class gives the method.

Calling `showList` repeatedly as it stands would be wrong. Each call would stack another `DividerItemDecoration`, giving thicker and thicker dividers. It would also build a new adapter each time and throw away scroll position. So the activity keeps the adapter it created in a field. `showList` still sets the visibilities every time, because the list may have been hidden by an empty round in between. It only adds the decoration and attaches the adapter when the field is null. On later calls it simply calls `notifyDataSetChanged` on the existing adapter. I considered checking whether `items` really changed before notifying. But the list is a shared mutable reference that could also be changed in place, and the list is short, so a full rebind on resume is cheap and simpler to get right.

For the empty case I add a small `showBlank` that does the reverse of the visibility part of `showList`. It hides `rv_list` and shows `layout_blank`, and it does not touch the adapter. If items come back later, `showList` makes the list visible again and notifies the adapter it already has. The adapter keeps reading through `getItems()`, so it always sees the current static list, whether or not `setItems` swapped the reference.

The `PermissionAdapter` constructor is private, but the outer activity can still call it, so holding one in a field needs nothing else. The static accessors, the view holder and the row click behaviour stay exactly as they are. The only thing another part of the program does with this class is start it with an intent, and that path is untouched.

A test should pin down four things. Starting with two items shows two rows and hides the placeholder, as before. Pausing, replacing the items with an empty list and resuming shows the placeholder. Resuming again with items restores the list and keeps a single divider decoration. Starting with null items and then supplying some before a resume fills the list.

@@ -26,6 +26,8 @@
 
     private static List<ItemDetail> items;
 
+    private PermissionAdapter adapter;
+
     public static void setItems(List<ItemDetail> items) {
         PermissionActivity2.items = items;
     }
@@ -43,9 +45,16 @@
         setContentView(R.layout.activity_qfq_permission);
         
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
 
         if (PermissionActivity2.items != null && !PermissionActivity2.items.isEmpty()) {
             showList();
+        } else {
+            showBlank();
         }
     }
 
@@ -58,8 +67,18 @@
         rv_list.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
